The seat class can build a full grid of white seats and can say whether one seat is marked, but it offers nothing between the two. Code holding a rule's marked seats cannot get the whole grid with those marks in place, nor pull the marked seats back out of an edited grid. Turning a seat white again also leaves its percentage behind. We want seats to be laid out, marked, cleared and collected consistently here. Marked seats numbered beyond the default grid must not be lost, and the existing default grid must stay as it is.

The class already holds the two ends of what a seat-marking screen needs. carregarPoltronasPadrao produces seats 1 to MAXPOLTRONAS, each created from a number and COR_BRANCA, and isAdicionar decides whether a seat counts as marked by looking at its colour. What is missing is the path between a short list of marked seats and the full grid, in both directions.

The need is real in the program around it. The service asks for the default grid and also sorts a rule's seats by number, and GP_PricingOcupaAntecipaVO starts from the default grid and copies seats through the copy constructor. Those callers probably combine marked and default seats by hand; I would still have to check how. The rule for combining them belongs beside isAdicionar, because that is where "marked" is defined.

There is a smaller gap on the single seat. setCor assigns the colour and nothing else. If seat 5 carries "#FF0000" and a percentage of 10, calling setCor with "#FFFFFF" makes isAdicionar return false, yet the 10 is still there. The seat looks like a default one while carrying a value that no default seat has.

So I want four operations that share one definition of a mark: lay marked seats over the grid, mark a seat, clear a seat, and collect the marked seats. I name them carregarPoltronasComMarcadas, marcar, desmarcar and filtrarMarcadas, in the Portuguese style the class already uses. All of them lean on isAdicionar, so there is no second colour comparison that could drift away from the first.

For the layout, the obvious shortcut is a set, since identity is the seat number alone. That goes wrong quietly: adding a red seat 5 to a set that already holds a white seat 5 leaves the white one in place, because the two are equal. Adding the marked seats first and the defaults afterwards would avoid that, but then the first of two repeated marks would win and the correct order of calls would be easy to break later.

Replacing by list position is the other candidate, with seat n at index n minus 1. It holds for the default grid, but a marked seat numbered 104 has no index there, and MAXPOLTRONAS is 100. A TreeMap keyed by seat number covers both cases: put replaces the white seat, a number outside the default range gets its own entry, and the values come out in ascending order without a separate sort.

Take two marked seats as input, seat 5 with "#FF0000" and 10, and seat 104 with "#00FF00" and 20. Today the only grid on offer is carregarPoltronasPadrao, which gives 100 white seats and knows nothing of either mark. The new layout gives 101 entries: index 4 holds the red seat 5 with its 10, index 100 holds seat 104 with its 20, and the other 99 are white. I prefer the longer grid to dropping seat 104, because a mark that vanishes on display would probably vanish on the next save too.

Going back, filtrarMarcadas on that grid returns seats 5 and 104 in that order. If seat 5 is cleared with desmarcar first, only seat 104 comes back. If it is turned white through setCor instead, it is also left out, since the filter follows isAdicionar; the leftover percentage simply does not travel with the collected seats.

Both methods hand out copies of the marked seats through the copy constructor, whose comment already promises that recolouring the copy leaves the source untouched. That matters here because a screen will likely edit the grid before anyone decides to keep the result. If the grid shared objects with the rule's own list, cancelling would come too late. The copy also carries the percentage and pricingocupaantecipaId, so nothing about a mark is lost on the way.

Some inputs need a decision. A white entry in the marked list is ignored, so the default seat stays in its place. A repeated number resolves to the last entry, which is what put does naturally. A seat without a number has no place in the grid and would make the TreeMap throw, so the layout skips it. filtrarMarcadas does not need that restriction, since it only looks at the colour and keeps the order it receives. A null colour counts as marked under isAdicionar, and both methods follow that rather than inventing their own reading.

desmarcar restores everything a default seat has: white, no percentage and no pricingocupaantecipaId, with the number kept. I leave setCor as it is, because making it clear the other fields would change results for anyone who calls it today, and it would make the outcome depend on the order in which setters run. An explicit operation says what it does and surprises nobody.

marcar sets colour and percentage together and leaves pricingocupaantecipaId alone, as recolouring a seat does not move it to another rule. Marking with white is a contradiction, so it ends in desmarcar: marcar("#ffffff", 10) yields a plain white seat with no percentage. Without that step the method could recreate the very state it exists to prevent. The lower-case spelling is covered as well, because isAdicionar upper-cases the colour before comparing.

Nothing existing changes its result. carregarPoltronasPadrao keeps its body and still returns the same white grid, and isAdicionar keeps its condition. The comment on MAXPOLTRONAS needs a further sentence, though, because a grid with marked seats can now hold more entries than that bound, and a reader could otherwise assume that every grid stops there. The code uses explicit type arguments, as the present lines do, so it asks for no newer language level.

A test should pin the layout with seats 5 and 104: 101 entries, ascending numbers, and the percentages intact. It should also recolour a returned seat and check that the source keeps its colour, pass seat 5 twice and expect the last one, and pass an empty list and expect 100 unmarked seats. For the single seat, it should check that desmarcar clears the percentage and the id but not the number, and that marcar with white in either letter case gives the same colour and percentage as clearing.

@@ -3,18 +3,25 @@
  * carregarPoltronasPadrao builds the default grid of white seats, and isAdicionar tells a coloured
  * seat from a default one. Identity is the seat number alone, so lists and sets of these objects
  * treat two entries with the same number as one seat.
+ * carregarPoltronasComMarcadas lays marked seats over the default grid, filtrarMarcadas collects
+ * them back from it, and marcar and desmarcar switch a single seat between the two states. All four
+ * follow isAdicionar on what counts as marked.
  */
 package com.lanbemex.ventaboletos.vo.pricing;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class GP_PricingOcupaAntecipaPoltronasVO {
 
 	/**
 	 * Upper bound of the default seat grid. Seats are numbered from 1, so the default list holds
-	 * exactly this many entries.
+	 * exactly this many entries. A grid from carregarPoltronasComMarcadas can hold more, since it
+	 * keeps marked seats numbered outside that range.
 	 */
 	public static final Integer MAXPOLTRONAS = 100;
 	/**
@@ -38,7 +45,8 @@
 	
 	/**
 	 * Field-by-field copy, and the source must not be null. The result is a separate object, so
-	 * recolouring it leaves the source seat untouched.
+	 * recolouring it leaves the source seat untouched. carregarPoltronasComMarcadas and
+	 * filtrarMarcadas rely on that to return seats the caller may edit freely.
 	 */
 	public GP_PricingOcupaAntecipaPoltronasVO(GP_PricingOcupaAntecipaPoltronasVO poltrona) {
 		this();
@@ -63,6 +71,28 @@
 
 	public void setCor(String cor) {
 		this.cor = cor;
+	}
+
+	/**
+	 * Sets colour and percentual together and keeps pricingocupaantecipaId. Marking with white is
+	 * the same as desmarcar, so an unmarked seat never ends up holding a percentual.
+	 */
+	public void marcar(String cor, BigDecimal percentual) {
+		this.cor = cor;
+		this.percentual = percentual;
+		if (!this.isAdicionar()) {
+			this.desmarcar();
+		}
+	}
+
+	/**
+	 * Puts the seat back to the state it has in the default grid: white, with no percentual and no
+	 * pricingocupaantecipaId. setCor alone would leave those two behind. The seat number is kept.
+	 */
+	public void desmarcar() {
+		this.cor = COR_BRANCA;
+		this.percentual = null;
+		this.pricingocupaantecipaId = null;
 	}
 
 	/**
@@ -115,6 +145,28 @@
 		return retorno;
 	}
 	
+	/**
+	 * Default grid with the marked seats of the given collection in their places, in ascending
+	 * seat order. White entries are ignored, and the last entry wins when a number repeats. A
+	 * marked seat numbered outside the default grid is kept as an extra entry. The list is new and
+	 * holds copies, so editing it leaves the given seats untouched. The collection must not be
+	 * null.
+	 */
+	public static List<GP_PricingOcupaAntecipaPoltronasVO> carregarPoltronasComMarcadas(Collection<GP_PricingOcupaAntecipaPoltronasVO> marcadas) {
+		
+		Map<Integer, GP_PricingOcupaAntecipaPoltronasVO> porNumero = new TreeMap<Integer, GP_PricingOcupaAntecipaPoltronasVO>();
+		for (GP_PricingOcupaAntecipaPoltronasVO padrao : carregarPoltronasPadrao()) {
+			porNumero.put(padrao.getPoltrona(), padrao);
+		}
+		for (GP_PricingOcupaAntecipaPoltronasVO marcada : marcadas) {
+			// A seat without a number has no place in the grid
+			if (marcada.getPoltrona() != null && marcada.isAdicionar()) {
+				porNumero.put(marcada.getPoltrona(), new GP_PricingOcupaAntecipaPoltronasVO(marcada));
+			}
+		}
+		return new ArrayList<GP_PricingOcupaAntecipaPoltronasVO>(porNumero.values());
+	}
+	
 	@Override
 	public String toString() {
 		return "GP_PricingOcupaAntecipaPoltronasVO [poltrona=" + poltrona + ", cor=" + cor + ", percentual=" + percentual + "]";
@@ -127,6 +179,21 @@
 		return this.getCor() == null || !COR_BRANCA.equals(this.getCor().toUpperCase());
 	}
 
+	/**
+	 * Copies of the marked seats only, in the order they are given. This is the way back from a
+	 * grid built by carregarPoltronasComMarcadas. The collection must not be null.
+	 */
+	public static List<GP_PricingOcupaAntecipaPoltronasVO> filtrarMarcadas(Collection<GP_PricingOcupaAntecipaPoltronasVO> poltronas) {
+		
+		List<GP_PricingOcupaAntecipaPoltronasVO> marcadas = new ArrayList<GP_PricingOcupaAntecipaPoltronasVO>();
+		for (GP_PricingOcupaAntecipaPoltronasVO poltrona : poltronas) {
+			if (poltrona.isAdicionar()) {
+				marcadas.add(new GP_PricingOcupaAntecipaPoltronasVO(poltrona));
+			}
+		}
+		return marcadas;
+	}
+
 	public Integer getPricingocupaantecipaId() {
 		return pricingocupaantecipaId;
 	}
